Resetting the last sync time has no lasting effect if a sync is running at that moment. The reset sets the time to zero, but when the running job ends it stores its own finish time, so the library counts as freshly synced again. Someone who clears the cache during a sync can then be left with missing data until the freshness period runs out. A reset made during a sync should survive the end of that sync: getLastSyncTime should keep returning zero, and the next time-checked sync should go ahead. Syncs with no reset during them should record their time as they do now.

resetLastSyncTime does one thing: it writes 0 to sLastSyncTime. Its comment promises that the next startTimeCheckedSync call then always requests a sync, because the elapsed time exceeds any expiry. That promise holds only while nothing else writes the field. onJobFinished does write it: for the job whose id matches mJobId, it calls setLastSyncTime with the current time whatever the outcome. A job that was already under way when the reset came therefore overwrites the zero, and nothing records that a reset took place.

Clearing the cache is where this hurts, since ClearCacheActivity calls resetLastSyncTime. A sync that began before the clear has probably stored part of its results already, and those are probably what gets thrown away. When that job ends, its finish time claims the data is fresh, although the job never had a chance to refetch everything. LibraryHomeActivity relies on startTimeCheckedSync, so it would hold back the very sync the reset was meant to allow.

Suppose a job is added at time 1000, the reset comes at 5000 and the job ends at 9000. Today sLastSyncTime goes to 0 at 5000 and to 9000 at the end, so the reset is gone. What I want is for it to stay 0 after 9000. If the same job runs with no reset, 9000 must still be stored, because that is the normal case and the freshness check depends on it.

The finishing job has to know whether a reset happened after it was added. I count resets in a static sResetCount, and the service notes the count in mJobResetCount when it adds a job. At the end the two are compared, and the time is stored only if they are equal. In the first example the job notes 0, the reset raises the count to 1, and 0 against 1 means the time is left alone. Without a reset it is 0 against 0 and 9000 is stored. A reset made before the job is added is harmless too: the job notes 1, finds 1 at the end, and its time counts, which is right because all its work came after the reset.

A simple boolean set by the reset would look smaller, but it needs clearing at the right moment. A reset made while no job runs would leave it set, and the next, perfectly good sync would be discounted unless every start cleared it. Checking at the end whether sLastSyncTime is 0 does not work either, since that is also its value before any sync has finished. The count has neither problem and never needs clearing.

Jobs are added in two places, onStart and startSyncJobIfUserAuthenticated, each with its own addJob call. Both have to note the count, or a job would be judged by the number left over from an earlier one. I move the shared step into a small startSyncJob method and leave the authentication checks where they are. The count is read before addJob, so a reset that slips in between is held against the job. The worst result of that order is one extra sync, while the opposite order could lose the reset.

The reset and the end of a job may run on different threads, so the comparison and the store have to be one step. Both sides take the SyncService.class monitor, the same one the setter already uses; taking it again inside setLastSyncTime is fine because it is reentrant. The reset also writes the zero and raises the count under that lock. The comment in onJobFinished about recording the time for any outcome needs its exception spelled out, while a failed sync without a reset still delays the next check.

A test should pin down three orders: reset during a job leaves getLastSyncTime at 0 after the job ends, no reset leaves the finish time, and reset before a job leaves that job's finish time. A fourth case worth having is a follow-up job started after a reset job ends. It notes the new count, so its own finish time is recorded and the library counts as fresh again.

@@ -113,6 +113,16 @@
      */
     private long mJobId = Job.INVALID;
     /**
+     * Number of resetLastSyncTime calls so far; changed only while holding the SyncService.class
+     * lock.
+     */
+    private static volatile int sResetCount = 0;
+    /**
+     * Value of sResetCount just before the current job was added. A different value when the job
+     * ends means the last sync time was reset while the job was running.
+     */
+    private int mJobResetCount = 0;
+    /**
      * Passed to stopSelf, which stops the service only if no newer start request has arrived
      * since.
      */
@@ -165,7 +175,11 @@
     public static void resetLastSyncTime() {
         // The next startTimeCheckedSync call then always requests a sync, because the elapsed time
         // exceeds any expiry.
-        sLastSyncTime = 0;
+        synchronized (SyncService.class) {
+            sLastSyncTime = 0;
+            // Keeps a job that is already running from replacing the 0 when it ends.
+            sResetCount++;
+        }
     }
 
     private static void setFreshnessExpiry(int expiry) {
@@ -215,8 +229,19 @@
         // When the user is not authenticated, mJobId is left unchanged, so a caller that saw
         // Job.INVALID stops the service.
         if (isUserAuthenticated()) {
-            mJobId = addJob(new SyncJob(intent));
-        }
+            startSyncJob(intent);
+        }
+    }
+
+    /**
+     * Add a sync job and remember its id, along with the number of resets seen before it.
+     * @param intent the intent used to start sync.
+     */
+    private void startSyncJob(Intent intent) {
+        // Read before the job is added, so that a reset at any later moment is noticed when the
+        // job ends.
+        mJobResetCount = sResetCount;
+        mJobId = addJob(new SyncJob(intent));
     }
 
     /**
@@ -281,8 +306,13 @@
         if (jobId == mJobId) {
             mJobId = Job.INVALID;
             // The time is recorded for any outcome, so a failed sync also delays the next
-            // time-checked sync.
-            setLastSyncTime(System.currentTimeMillis());
+            // time-checked sync. The exception is a reset made while the job was running: the time
+            // then stays 0, because the job may have stored its data before the reset.
+            synchronized (SyncService.class) {
+                if (mJobResetCount == sResetCount) {
+                    setLastSyncTime(System.currentTimeMillis());
+                }
+            }
 
             // Only RESULT_NETWORK_ERROR sets the flag; an invalid response that ran out of retries
             // does not.
@@ -309,7 +339,7 @@
 
         if (isUserAuthenticated() == true) {
             if (mJobId == Job.INVALID) {
-                mJobId = addJob(new SyncJob(intent));
+                startSyncJob(intent);
             } else if (intent != null) {
                 int flags = intent.getIntExtra(EXTRA_SYNC_FLAGS, SyncService.FLAG_DEFAULTS);
                 if ((flags & SyncService.FLAG_ENQUEUE_IF_SYNCING) != 0) {
